The call member dialog always shows people in the order the list was passed in. In a longer call, the user has to hunt for their own row, and members who are still being called are mixed in with those who are not. Screens that open the dialog should be able to ask for a grouped list: the user first, then members who are not being called, then those who are. The grouping must stay correct while the dialog is open and audio states change. Screens that do not ask for it keep today's order, and the list they passed in is never reordered.

Today the dialog hands `defaultUserList` straight to `JoineeAdapter`, so the rows follow whatever order the opener used. Just before that, `onViewCreated` compares each `memberId` with `userid` and sets `isUserSelf`. The dialog therefore knows which entry is the user's own, but that knowledge has no effect on where the row appears.

The event handler has the same limit. When an `AudioState` event arrives, it writes `isMuteAudio` and `isCalling` into the matching entries and calls `notifyItemChanged(index)`, which redraws a row where it stands. A member whose `isCalling` goes from true to false, probably because they have answered, stays at the same index. Sorting once when the dialog opens would therefore not be enough, because the grouping would be out of date after the first such event.

I want grouping to be opt-in. `IncomingCallingActivity` already calls `CallJoineeListDialog().newInstance(`, and it must get exactly what it gets now. A third parameter, `groupByCallState`, with a default of false does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. The value has to travel through the arguments `Bundle` next to `userid` and `userList`, because a fragment that the framework recreates only has its arguments to read from. If the key is missing, `getBoolean` returns false, which means the present order.

The tempting shortcut is to sort `defaultUserList` in place. I reject it because `putParcelableArrayList` stores a reference and does not copy, so while the process lives the dialog and its opener probably hold the same `ArrayList`. Sorting it would silently reorder the opener's own data. Sorting only a copy and dropping the original is also wrong, because the `sizeChanged` check exists precisely for the case where the list grows or shrinks behind the dialog's back.

So I keep both lists. `defaultUserList` remains the source, and a new `shownUserList` holds what the adapter displays. With grouping off, the two names refer to the same object, so the existing path behaves as before. With grouping on, `shownUserList` is a sorted copy. The copy is shallow, so the flags written into an entry through `defaultUserList` are also seen through `shownUserList`.

The order itself is a comparator with two keys: first whether `memberId` equals `userid`, descending, and then `isCalling`, ascending, which puts false before true. For the first key I compare the ids and do not read `isUserSelf`, because that flag is only set once in `onViewCreated`, and an entry that joins the list later may not carry it. `sortedWith` is stable, so members with equal keys keep their relative order from `defaultUserList`. That matters, because otherwise rows could swap places for no reason the user can see.

Take `userid` 7 and members 3, 5, 7 and 9, where 3 and 9 have `isCalling` true and the others false. Under the present lines the rows are 3, 5, 7, 9. With grouping on they become 7, 5, 3, 9: the user's own row, then the one other member who is not being called, then the two who are, in their original order.

Now an event arrives for member 9 with `isCalling` false. The present handler redraws index 3, and the order stays 3, 5, 7, 9. With grouping on, the new order is 7, 5, 9, 3, so the row for 9 ends up at index 2 and is redrawn with its new flags. If the event were for member 3 instead, the order would be 7, 3, 5, 9, because 3 comes before 5 in the source list.

To turn the old rows into the new ones I use `DiffUtil`, which belongs to the RecyclerView library this class already uses. Calling `notifyDataSetChanged` on every event would be shorter, but it rebinds everything and loses the move animation that shows the user where a row went. Working out a single `notifyItemMoved` by hand is possible for one entry, but the handler updates every entry with a matching `memberId`, and the size of the list may have changed as well. The diff covers all of these in one path.

The diff needs some care because entries are mutated in place. Comparing the old and new contents of an entry would compare the object with itself and always find it equal, so no row would ever be redrawn. `areContentsTheSame` therefore asks whether the entry's `memberId` differs from the one in the event, which marks exactly the rows whose flags were just written. Identity is decided by reference, so two entries with the same `memberId` remain two rows. The diff must also be calculated before `shownUserList` is refilled, since it reads that list as the old state.

The list instance given to the adapter has to stay the same, so I clear and refill `shownUserList` and do not assign a new one. This relies on the adapter reading from the list it receives. The existing full refresh after a size change appears to rely on the same thing, but it is still worth checking in `JoineeAdapter`.

In the handler, the per-row redraw must not run when grouping is on, because `index` there is a position in `defaultUserList` and no longer the position of the row. For the same reason the `sizeChanged` branch only applies with grouping off. The grouped path sets `preArrayCount` itself, so that public property still reflects the size at the last refresh. Its comment, the comment above the size check and the file header all need to mention the grouped case.

Some events should change little. A mute event that leaves `isCalling` as it was produces the same order and a single row redraw. An event for someone not in the list produces no updates at all if the membership is unchanged. If the opener has added an entry in the meantime, the grouped path inserts it in its proper group at the next event, whichever member that event is for. This is the same moment at which the ungrouped path picks up a size change today.

A test should pin down four things. Without the option, the rows keep the source order both before and after an event. With it, the example above gives 7, 5, 3, 9 and then 7, 5, 9, 3. The list passed to `newInstance` still reads 3, 5, 7, 9 at the end, since that promise to callers is the easiest one to break later. Finally, an entry added to the source list while the dialog is open should appear in the right group after the next event.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a call as a vertical list in a dialog and keeps each row's mute and calling
- * flags in step with audio-state events from RxBus. newInstance stores the current user id and the
- * member list in the arguments. onViewCreated reads them back, marks the user's own entry and
- * hands the list to JoineeAdapter. The bus subscription opens at the end of onViewCreated and
- * closes in onDestroy. The show overloads remove any earlier fragment under the same tag before
- * showing.
+ * flags in step with audio-state events from RxBus. newInstance stores the current user id, the
+ * member list and the grouping option in the arguments. onViewCreated reads them back, marks the
+ * user's own entry and hands the rows to JoineeAdapter. With grouping off the rows are the member
+ * list itself. With grouping on they are a sorted copy: the user first, then members who are not
+ * being called, then members who are; each audio-state event renews that order. The bus
+ * subscription opens at the end of onViewCreated and closes in onDestroy. The show overloads
+ * remove any earlier fragment under the same tag before showing.
  */
 package app.mobi.getassist.v2.ui.calling
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.FragmentJoineeListLayoutBinding
@@ -33,13 +36,27 @@
      * lateinit.
      */
     private lateinit var defaultUserList: ArrayList<CallingUser>
+    /**
+     * The rows the adapter shows. With grouping off this is the same object as defaultUserList.
+     * With grouping on it is a separate list, so sorting never reorders the list of the caller.
+     */
+    private lateinit var shownUserList: ArrayList<CallingUser>
     private lateinit var friendsAdapter: JoineeAdapter
     lateinit var bindView : FragmentJoineeListLayoutBinding
     /**
-     * Starts as the initial list size and is reset after each full refresh in the event handler.
+     * Starts as the initial list size and is reset after each full refresh in the event handler
+     * and each time regroupRows runs.
      */
     var preArrayCount : Int = 0
     private var userid = 0
+    private var groupByCallState = false
+    /**
+     * Row order with grouping on: the user's own entry, then entries with isCalling false, then
+     * entries with isCalling true. It compares memberId instead of reading isUserSelf, because
+     * that flag is not set on entries added to the list after onViewCreated.
+     */
+    private val callStateOrder = compareByDescending<CallingUser> { it.memberId == userid }
+        .thenBy { it.isCalling }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +74,22 @@
     /**
      * The keys written here must match the ones onViewCreated reads; a null userid makes the !!
      * throw a NullPointerException.
-     */
-    fun newInstance(userid: Int?,userList: ArrayList<CallingUser>): CallJoineeListDialog {
+     *
+     * With groupByCallState true, the dialog shows the user first, then members who are not being
+     * called, then members who are, and keeps that order while audio states change. With false,
+     * the rows follow the order of userList. userList itself is never reordered.
+     */
+    @JvmOverloads
+    fun newInstance(
+        userid: Int?,
+        userList: ArrayList<CallingUser>,
+        groupByCallState: Boolean = false
+    ): CallJoineeListDialog {
         val frag = CallJoineeListDialog()
         val args = Bundle()
         args.putInt("userid", userid!!)
         args.putParcelableArrayList("userList", userList)
+        args.putBoolean("groupByCallState", groupByCallState)
         frag.arguments = args
         return frag
     }
@@ -85,7 +112,10 @@
         defaultUserList.forEach {
             it.isUserSelf =it.memberId == userid
         }
-        friendsAdapter = JoineeAdapter(this, defaultUserList)
+        // A missing grouping key falls back to false, which keeps the order of the given list.
+        groupByCallState = arguments?.getBoolean("groupByCallState", false) == true
+        shownUserList = if (groupByCallState) groupedMembers() else defaultUserList
+        friendsAdapter = JoineeAdapter(this, shownUserList)
         bindView.joineeRecyclerView?.run {
             val layoutManager = WrapContentLinearLayoutManager(
                 context!!,
@@ -148,6 +178,45 @@
         // Pairs with the subscribe made from onViewCreated, so the bus stops delivering to this
         // fragment.
         RxBus.unregister(this)
+    }
+
+    /**
+     * Returns a sorted copy of defaultUserList. The sort is stable, so members of the same group
+     * keep their relative order from defaultUserList.
+     */
+    private fun groupedMembers(): ArrayList<CallingUser> {
+        return ArrayList(defaultUserList.sortedWith(callStateOrder))
+    }
+
+    /**
+     * Sorts the rows again after the flags of the member in changed were updated, and tells the
+     * adapter which rows moved, appeared, disappeared or need a redraw. Only for grouping on,
+     * where shownUserList is separate from defaultUserList.
+     */
+    private fun regroupRows(changed: AudioState) {
+        val newRows = groupedMembers()
+        // shownUserList is the old state here, so the diff has to be calculated before the refill.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownUserList.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Compared by reference, so two entries with the same memberId stay two rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownUserList[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // The flags were written into the shared entry, so old and new values cannot be
+            // compared. The memberId of the event tells which rows need a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newRows[newItemPosition].memberId != changed.memberId
+            }
+        })
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        shownUserList.clear()
+        shownUserList.addAll(newRows)
+        preArrayCount = defaultUserList.size
+        diff.dispatchUpdatesTo(friendsAdapter)
     }
 
     // Refreshes the list when a member's audio state changes
@@ -162,6 +231,7 @@
                     // preArrayCount holds the list size at the last full redraw. If the size has
                     // changed since, the rows are still updated but one full refresh replaces the
                     // per-row redraws for this event, because stored row indexes may no longer match.
+                    // With grouping on neither happens here: regroupRows moves and redraws the rows.
                     val sizeChanged = preArrayCount != defaultUserList.size
                     // Every entry with a matching memberId is updated. The data changes and the
                     // redraws both run on the UI thread.
@@ -172,10 +242,13 @@
                            // grown to four, no single row is redrawn and one full refresh follows.
                            it.isMuteAudio = action.isMuted
                            it.isCalling = action.isCalling
-                           if(!sizeChanged) friendsAdapter.notifyItemChanged(index)
+                           // With grouping on, index is not the position of the row.
+                           if(!groupByCallState && !sizeChanged) friendsAdapter.notifyItemChanged(index)
                        }
                     }
-                    if(sizeChanged){
+                    if(groupByCallState){
+                        regroupRows(action)
+                    } else if(sizeChanged){
                         preArrayCount = defaultUserList.size
                         friendsAdapter.notifyDataSetChanged()
                     }
